The 记账 screen's date tab is only ever checked on the month it opens with. Its month selector is touched once, to reach last month for the read-only check, and nothing confirms what it lists or totals there. The wheel for an older month is exercised only on the trip tab, and neither tab is checked for going back to the current month. A wrong date range, stale rows or totals left from the previous month would go unnoticed. Cover the date tab's month choices with their rows and totals, and the return to this month on both tabs.

The date tab's first test checks that the tab opens on this month: it looks for the four seeded bills and makes sure last month's -600.00 is absent. It then filters by category and recreates the screen. It never changes the month. The only place that does is the read-only test, which taps R.id.layout_date_selecttime, picks position 1 from the popuWindowsLv list, and waits for 加油费 -600.00 so it can open that row. That wait shows one of last month's bills arrived. It does not show that this month's bills left, that 运费 2000.00 is there too, or that the income, expense and balance labels were recomputed for the new month.

The wheel has the same gap. tripTabListsTheTripsOfTheChosenMonthOrRange opens it from position 3 of the trip tab's popup, sets index 9 on the year wheel and index 5 on the month wheel, confirms, and checks last June's trip and its totals. The date tab almost certainly opens the same dialog from its own selector, yet no test looks at which bills the date tab lists for a month chosen this way. Neither tab is ever sent back to position 0, so a screen that keeps showing the older month, or totals left over from it, would still pass.

I want one new test in the date section that walks the date tab through its month choices. The first is last month, where it waits until rows start with both 加油费 -600.00 and 运费 2000.00. The second is last June through the wheel, waiting for 加油费 -500.00 and 运费 1800.00. The last is position 0, back to this month, waiting for the four seeded starts the first test already uses. At each stop the totals are checked with assertTotalsMatchRows. That helper adds up the signed second word of every row and compares income, expense and their difference with layout_date_tv_totalinc, layout_date_tv_totalout and layout_date_tv_totalbal, so it catches totals that were not recalculated.

The waits use startsWithAll over both expected starts, not a contains on one amount. That way the assertions do not run against a list where only half of the new month has arrived. After each wait I also assert that the previous month's amounts are gone. Leaving last month I check for -300.00 and -85.50, this month's fuel and toll bills. Leaving last June I check for -600.00. Presence alone would pass on a list that merged two months.

I don't pin an exact row count for last month. The seeding names two bills there, but the trip searches also know a 代班趟次 driven on the same plate by another driver, and I can't be sure whether the date tab is keyed by driver or by car. Comparing the rows with the shown totals, plus the presence and absence checks, already catches a wrong range without betting on that. For last June the same reasoning applies, and the totals check still ties 1800 in and 500 out to the labels if those are the only rows.

Going back to position 0 is the part neither tab covers today. I also add it to the end of the trip test, after last June: pick position 0 on the trip selector, wait for 本月趟次 to reappear, and expect "1500.00 385.50 1114.50" from tripTotals. That is the same string the test asserts at the start, so the trip tab has to fully restore this month's totals and not keep last June's "1800.00 500.00 1300.00". I assume position 0 is this month, since the popup goes from this month at 0 to last month at 1 and the wheel at 3. If the first wait fails, the test says so directly.

To share code, pickMonth needs to know which tab it is tapping. Today it is hard-wired to R.id.layout_trip_selecttime, and the read-only test does the date tab's version inline. I am giving pickMonth the selector id as a parameter. Both tabs' popups list their choices in popuWindowsLv, which the inline code and the helper already show. The trip test's two calls then pass R.id.layout_trip_selecttime, and the inline block in the read-only test becomes a single pickMonth call with R.id.layout_date_selecttime and position 1. That call does what the inline lines did: tap, performItemClick on position 1, then idle. The read-only test keeps its wait for 加油费 -600.00 and everything after it unchanged.

I could have added a second helper just for the date selector. But the two would differ only in the id, and the read-only test's copy shows the duplication has already started. One parameter is the smallest way to cover both. pickMonth is private to this class, so changing its signature breaks nothing outside it.

The wheel code also moves into a helper, because the new test needs exactly what the trip test does inline. The helper takes latestDialog, sets the year wheel and the month wheel, and clicks date_choose_tv_sure. The trip test sets index 9 next to a remark that the wheel runs from ten years ago. A helper taking raw indexes would make every caller repeat that arithmetic, so it takes years ago and computes 10 - yearsAgo. For the existing case, yearsAgo 1 gives 10 - 1 = 9, the same index the trip test sets today, so its behaviour does not change. The month stays a zero-based index, with 5 for June, as the trip test's comment already says. The helper's javadoc records both conventions.

Here is what changes for one input. Position 1 on the date tab today gives a popup click, an idle, and at most a wait in the read-only test. With the new test, the same call leads to a wait on both last-month starts, an assertion that -300.00 and -85.50 are absent, and a totals check. That check must find 2000 as income, 600 as expense and 1400 as balance if only the two seeded rows are listed. For position 0 on the trip tab after last June, the current tests make no claim at all. Now tripTotals must read "1500.00 385.50 1114.50" again, and stale labels would give "1800.00 500.00 1300.00" and fail.

The new test starts from takeBill. That helper already waits for the first page and the category list and closes the popup it opened. So the first month tap happens on a settled date tab, as in the read-only test. pickMonth ends with idle, and the waits that follow do the rest of the synchronisation, as in the trip test.

I do not combine a category filter with a month change. Nothing in the current tests says whether the chosen category survives a month switch, and a test built on a guess there would be brittle. Month alone is enough to pin the date range and the totals.

The existing tests keep all their assertions. The trip test still checks the 上月趟次 and 去年趟次 rows, the 年6月 label, 已结算 and all three totals strings. Its wheel steps now go through the helper, and it gains the return to this month. The read-only test's inline popup code becomes the helper call. Dialog, ListView and WheelView stay in use, so no import changes.

@@ -108,6 +108,39 @@
         waitFor("date bills again", () -> rows(turned.get(), DATE_LIST).size() > 0);
     }
 
+    /** The date tab's month popup: last month, a month picked on the wheel, and back to this month. */
+    @Test
+    public void dateTabMonthSelectorListsTheChosenMonthsBillsWithTheirTotals() {
+        TakeBillActivity take = takeBill();
+
+        // Position 1 of the date tab's month popup is last month, with 加油费 -600 and 运费 +2000.
+        pickMonth(take, R.id.layout_date_selecttime, 1);
+        // Both starts are waited for, so the checks do not run on a half-loaded list.
+        waitFor("last month's bills", () -> startsWithAll(rows(take, DATE_LIST), "加油费 -600.00", "运费 2000.00"));
+        List<String> rows = rows(take, DATE_LIST);
+        // This month's fuel and toll bills must be gone, not merged with last month's.
+        assertFalse(rows.toString(), rows.toString().contains("-300.00") || rows.toString().contains("-85.50"));
+        assertTotalsMatchRows(take, rows, R.id.layout_date_tv_totalinc, R.id.layout_date_tv_totalout);
+
+        // Position 3 opens the wheel instead of filtering at once. Last June holds 加油费 -500 and
+        // 运费 +1800.
+        pickMonth(take, R.id.layout_date_selecttime, 3);
+        pickWheelMonth(1, 5);
+        waitFor("last June's bills", () -> startsWithAll(rows(take, DATE_LIST), "加油费 -500.00", "运费 1800.00"));
+        rows = rows(take, DATE_LIST);
+        // Last month's fuel bill must not linger after the wheel's choice.
+        assertFalse(rows.toString(), rows.toString().contains("-600.00"));
+        assertTotalsMatchRows(take, rows, R.id.layout_date_tv_totalinc, R.id.layout_date_tv_totalout);
+
+        // Position 0 goes back to this month and its four seeded bills, with the totals recomputed.
+        pickMonth(take, R.id.layout_date_selecttime, 0);
+        waitFor("this month's bills again", () -> startsWithAll(rows(take, DATE_LIST),
+                "运费 1500.00", "加油费 -300.00", "过路费 -85.50", "餐费 -30.00"));
+        rows = rows(take, DATE_LIST);
+        assertFalse(rows.toString(), rows.toString().contains("-500.00"));
+        assertTotalsMatchRows(take, rows, R.id.layout_date_tv_totalinc, R.id.layout_date_tv_totalout);
+    }
+
     // ---- bills by trip ----
 
     @Test
@@ -125,26 +158,28 @@
         assertEquals("1500.00 385.50 1114.50", tripTotals(take));
 
         // Position 1 of the month popup is last month, as the 上月趟次 wait confirms.
-        pickMonth(take, 1);
+        pickMonth(take, R.id.layout_trip_selecttime, 1);
         waitFor("last month's trip", () -> rows(take, TRIP_LIST).toString().contains("上月趟次"));
         assertEquals(1, rows(take, TRIP_LIST).size());
         // Last month's trip: 2000 in, 600 out, and 2000 - 600 = 1400 left.
         assertEquals("2000.00 600.00 1400.00", tripTotals(take));
 
-        pickMonth(take, 3);
-        // Position 3 opens the year and month wheel dialog instead of filtering at once. Month
-        // index 5 is June, counting January as 0.
-        Dialog wheel = latestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel_date_year)).setCurrentItem(9);   // the wheel runs from ten years ago
-        ((WheelView) wheel.findViewById(R.id.wheel_date_month)).setCurrentItem(5);
-        // Confirming the wheel applies the chosen month and closes the dialog's choice.
-        click(wheel.findViewById(R.id.date_choose_tv_sure));
+        pickMonth(take, R.id.layout_trip_selecttime, 3);
+        // Position 3 opens the year and month wheel dialog instead of filtering at once. One year
+        // ago and month index 5 is last June, counting January as 0.
+        pickWheelMonth(1, 5);
         waitFor("last June's trip", () -> rows(take, TRIP_LIST).toString().contains("去年趟次"));
         // The label shows the chosen year and month, here last year's 6月.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年6月", text(take, R.id.layout_trip_time));
         assertTrue(rows(take, TRIP_LIST).get(0).contains("已结算"));
         // Last June: 1800 in, 500 out, and 1800 - 500 = 1300 left.
         assertEquals("1800.00 500.00 1300.00", tripTotals(take));
+
+        // Position 0 returns to this month's trip, and the totals must no longer be last June's.
+        pickMonth(take, R.id.layout_trip_selecttime, 0);
+        waitFor("this month's trip again", () -> rows(take, TRIP_LIST).toString().contains("本月趟次"));
+        assertEquals(1, rows(take, TRIP_LIST).size());
+        assertEquals("1500.00 385.50 1114.50", tripTotals(take));
     }
 
     // ---- record a bill ----
@@ -386,11 +421,8 @@
     @Test
     public void earlierBillsAndBillsOfCheckedTripsCannotBeChanged() {
         TakeBillActivity take = takeBill();
-        click(take, R.id.layout_date_selecttime);
-        ListView months = (ListView) latestPopup().getContentView().findViewById(R.id.popuWindowsLv);
         // Position 1 of the date tab's month popup is last month.
-        months.performItemClick(null, 1, 0);
-        idle();
+        pickMonth(take, R.id.layout_date_selecttime, 1);
         waitFor("last month's bills", () -> rows(take, DATE_LIST).toString().contains("加油费 -600.00"));
         EditBillNewActivity earlier = open(clickRowAndWait(take, DATE_LIST, "加油费 -600.00"));
         // A read-only bill shows a hidden save bar and a disabled amount field.
@@ -763,12 +795,26 @@
     }
 
     /**
-     * Taps the trip tab's month selector and picks the popup row at the given position.
+     * Taps a tab's month selector (the date tab's or the trip tab's) and picks the popup row at the
+     * given position: 0 this month, 1 last month, 3 the year and month wheel.
      */
-    private static void pickMonth(TakeBillActivity take, int position) {
-        click(take, R.id.layout_trip_selecttime);
+    private static void pickMonth(TakeBillActivity take, int selectorId, int position) {
+        click(take, selectorId);
         ((ListView) latestPopup().getContentView().findViewById(R.id.popuWindowsLv)).performItemClick(null, position, 0);
         idle();
+    }
+
+    /**
+     * Picks a month on the year and month wheel dialog that position 3 of a month popup opens, and
+     * confirms it. The year wheel runs from ten years ago, so yearsAgo 1 is index 9; months count
+     * January as 0.
+     */
+    private static void pickWheelMonth(int yearsAgo, int month) {
+        Dialog wheel = latestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_date_year)).setCurrentItem(10 - yearsAgo);
+        ((WheelView) wheel.findViewById(R.id.wheel_date_month)).setCurrentItem(month);
+        // Confirming the wheel applies the chosen month and closes the dialog's choice.
+        click(wheel.findViewById(R.id.date_choose_tv_sure));
     }
 
     private static String tripTotals(Activity a) {
